The cherry bomb's blast is a box, not a round area, and it hits with the same force everywhere inside it. A monster tucked into a corner of that box, almost seven blocks from the blast point, takes the same 400 damage as one standing right on the bomb. Zomboss likewise takes a flat 30 at any range. The blast should cover a true radius of 4.5 blocks around its centre. Anything inside a close core should take full damage, and damage should taper off towards the edge, so that placement matters and far targets are not wiped out.

The explosion finds its targets with a single query. It builds an AABB from `_center`, a point one block above the entity, and inflates it by 4.5 in every direction. Everything that intersects that box is sorted by `m_20238_(_center)`, which serves as the squared distance to the centre. Monsters and planted ladders other than `ZombossEntity` take a flat 400. Zomboss takes a flat 30 while its Pehkui hitbox-height target scale is above 0.5. Distance plays no part in the damage; it is used only for the ordering.

That is the cause of the problem. The box is only a broad-phase shape, but it is also used as the final test. Its corners lie about 7.8 blocks from `_center`, far outside the 4.5 radius the code seems to mean. Because the damage is flat, the bomb has no falloff at all. A zombie touching the box edge dies as surely as one standing on the bomb.

I want two things. The first is a real sphere of radius 4.5 around `_center`. The second is damage that stays full within a core of 2.5 blocks, then falls linearly to a quarter of the full amount at 4.5 blocks. Past 4.5 blocks there is none. I keep the radius, core and edge factor as named constants at the top of the class. I also reuse the radius constant for the box inflation, so the broad phase and the sphere cannot drift apart. One small static helper turns a base damage and a squared distance into the scaled amount. Both the 400 and the 30 go through it, so Zomboss falls off by the same curve and the existing scale gate stays as it is.

I could filter the list with the stream predicate, which is `e -> true` today. Instead I test inside the loop, because the list is already sorted by that same squared distance. Once one entity lies outside the sphere, every later one does too, so a `break` ends the loop cleanly. Computing `_distanceSq` once per entity also gives the helper its input without a second distance call. For the same reason I measure distance from the entity's position rather than from the nearest point of its bounding box. That keeps the metric identical to the sort, which the early break depends on.

The helper compares squared values first, so the out-of-range case costs no square root. It takes the root only when it has to interpolate. Because the loop breaks before calling it for anything outside the radius, `m_6469_` is never called with zero damage. Even so, the helper returns 0 for such input so that it is safe on its own.

Here is the corner case. A monster's feet are 4 blocks east, 4 north, and 3 below the bomb, which puts them 4 below `_center`. Its hitbox still meets the box, whose lower face is 4.5 below the centre. Today it takes 400. Its distance is the square root of 48, about 6.93, so under the new lines it lies outside the sphere and takes nothing.

A more ordinary case is a zombie on the bomb's own level, 3.5 blocks away. Its distance to `_center` is the square root of 13.25, about 3.64. It sits 0.57 of the way from the core to the edge, so the multiplier is about 0.57 and it takes roughly 229 instead of 400. A Zomboss three blocks away on the same level is about 3.16 from the centre and would take about 22.5 instead of 30.

I am not moving the centre. It still sits one block above the bomb, so the sphere reaches 5.5 blocks above the bomb's position and 3.5 below, just as the box did vertically. I mend the comment on the query so it describes the sphere and keeps noting that offset. I also update the two damage comments so they no longer promise a flat 400 and a flat 30. Nothing else changes. Removal, particles and the sound are untouched, and so are the `execute(LevelAccessor, Entity)` signature and the exclusion of Zomboss from the 400 branch. The cherry bomb entity and the cob tick procedure both call it the same way and still get an explosion, only a rounder and graded one.

A test should pin down the helper first. It should return 400 at squared distance 0 and at exactly 2.5 blocks, 100 at 4.5, and 0 just beyond. For Zomboss it should give 7.5 at the edge. At the world level, a monster inside the box but outside the sphere must keep its health. A monster beside the bomb must still take the full 400. A Zomboss at scale 0.5 or less must still be unharmed at any range.

@@ -32,6 +32,13 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class CherryBombEntityDiesProcedure {
+	// Radius of the blast sphere, measured from a point one block above the bomb.
+	private static final double BLAST_RADIUS = 4.5;
+	// Targets no farther than this from the blast centre take the full damage.
+	private static final double FULL_DAMAGE_RADIUS = 2.5;
+	// Share of the full damage that is left at the very edge of the blast.
+	private static final double EDGE_DAMAGE_FACTOR = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,21 +54,28 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 500, 0.3, 0.5, 0.3, 0.5);
 		{
-			// The blast box extends 4.5 blocks each way from a point one block above the entity.
-			// It therefore reaches 5.5 blocks above the entity's position but only 3.5 below.
+			// The blast is a sphere of BLAST_RADIUS around a point one block above the entity, so it
+			// reaches 5.5 blocks above the entity's position but only 3.5 below. The box query below
+			// is only a broad pass; the sphere itself is tested per entity.
 			Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Monsters and planted ladders take 400 damage, but ZombossEntity is excluded here
-				// even if it is a Monster.
+				double _distanceSq = entityiterator.m_20238_(_center);
+				// The list is sorted by this same distance, so once one entity lies outside the
+				// sphere every later one does too.
+				if (_distanceSq > BLAST_RADIUS * BLAST_RADIUS)
+					break;
+				// Monsters and planted ladders take up to 400 damage, scaled by distance, but
+				// ZombossEntity is excluded here even if it is a Monster.
 				if (((entityiterator instanceof Monster) || (entityiterator instanceof PlantedLadderEntity)) && !(entityiterator instanceof ZombossEntity)) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) 400);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), scaledDamage(400, _distanceSq));
 				}
 				if (entityiterator instanceof ZombossEntity) {
-					// Zomboss takes only 30 damage, and only while its Pehkui hitbox-height target
-					// scale is above 0.5, so a boss shrunk to 0.5 or less is unharmed.
+					// Zomboss takes at most 30 damage, scaled by distance the same way, and only while
+					// its Pehkui hitbox-height target scale is above 0.5, so a boss shrunk to 0.5 or
+					// less is unharmed.
 					if (ScaleTypes.HITBOX_HEIGHT.getScaleData(entityiterator).getTargetScale() > 0.5) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) 30);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), scaledDamage(30, _distanceSq));
 					}
 				}
 			}
@@ -78,4 +92,17 @@
 			}
 		}
 	}
+
+	// Returns the damage taken by a target at the given squared distance from the blast centre.
+	// Up to FULL_DAMAGE_RADIUS it is baseDamage; beyond that it falls linearly to
+	// EDGE_DAMAGE_FACTOR times baseDamage at BLAST_RADIUS, and past BLAST_RADIUS it is nothing.
+	private static float scaledDamage(float baseDamage, double distanceSq) {
+		if (distanceSq > BLAST_RADIUS * BLAST_RADIUS)
+			return 0;
+		double distance = Math.sqrt(distanceSq);
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return baseDamage;
+		double progress = (distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
+		return (float) (baseDamage * (1 - (1 - EDGE_DAMAGE_FACTOR) * progress));
+	}
 }
